The GIF counter follows the poster layout silently: whoever holds it only learns of a new number by reading it again. Let code that creates the listener optionally be told when a recount changes the number, so a GIF limit display can refresh promptly. Existing two-argument construction must behave as it does today.

Both onViewDetached and onViewTransformed read getGifNodeCount() from the presenter's layout and store it with gifCount.set. The result of that store is never compared with what was there before, so nothing distinguishes a transform that leaves the total alone from a detach that lowers it. An AtomicInteger has no way to announce a change, so a holder has to poll it.

I want an optional Runnable supplied at construction. A Runnable is enough because the holder already has the counter and can read the new value from it, and it spares me a new interface. ImageStickerPresenter builds this listener with itself and the counter, so that constructor stays and delegates with null. Running the callback on every event would be simpler, but transforms probably arrive often, and most of them would announce the same number. Since both events need the same comparison, I put it in one private method, and the explanation of why we recount rather than decrement moves there.

Take a counter at 3 and a detach after which the layout reports 2. Today the counter becomes 2 and nothing else happens; with the change it becomes 2 and then the callback runs once. If a transform follows and the layout still reports 2, the counter is set to 2 again and the callback stays quiet. With no callback given, both cases only update the counter, as now.

getAndSet fits because it stores the value and hands back the previous one in a single step, and the callback then sees the fresh number. The comparison is against whatever the counter holds at that moment, so if another holder has already written the right number, no notice follows. The callback runs inside the layout's event, so it should refresh a display rather than alter the layout. Tests should pin down one call per changed number, none for an equal one, the counter being updated before the call, and the two-argument form working without a callback.

@@ -26,21 +26,37 @@
      */
     public final AtomicInteger gifCount;
 
+    /** Run after a recount that changes the counter's value; null when nobody needs to be told. */
+    private final Runnable onCountChanged;
+
     public GifCountListener(ImageStickerPresenter imageStickerPresenter, AtomicInteger atomicInteger) {
+        this(imageStickerPresenter, atomicInteger, null);
+    }
+
+    public GifCountListener(ImageStickerPresenter imageStickerPresenter, AtomicInteger atomicInteger, Runnable onCountChanged) {
         this.presenter = imageStickerPresenter;
         this.gifCount = atomicInteger;
+        this.onCountChanged = onCountChanged;
     }
 
     @Override
     public void onViewDetached(View view, PosterNode posterNode) {
-        // Recounts from the layout instead of decrementing, so repeated or skipped events cannot
-        // make the counter drift from the layout's own total.
-        this.gifCount.set(ImageStickerPresenter.getPosterLayout(this.presenter).getGifNodeCount());
+        recount();
     }
 
     @Override
     public void onViewTransformed(View view, PosterInfo posterInfo, PosterNode posterNode, int index) {
-        this.gifCount.set(ImageStickerPresenter.getPosterLayout(this.presenter).getGifNodeCount());
+        recount();
+    }
+
+    private void recount() {
+        // Recounts from the layout instead of decrementing, so repeated or skipped events cannot
+        // make the counter drift from the layout's own total.
+        int count = ImageStickerPresenter.getPosterLayout(this.presenter).getGifNodeCount();
+        int previous = this.gifCount.getAndSet(count);
+        if (previous != count && this.onCountChanged != null) {
+            this.onCountChanged.run();
+        }
     }
 
     @Override
